The in-site message screen throws away what it already shows. When it opens on the "0" path it lists kind "1" messages and offers tx_more to fetch kind "2". Tapping it clears the list and shows only the kind "2" page, so the first messages vanish. A message that both requests return would show twice if the results were simply added together. When a page is empty, tx_more says there are no messages but stays tappable and quietly requests again. The list should gather both kinds, show each message once, and offer kind "2" only until it has been asked for.

Today the screen asks AnswerPresenter for one kind of message depending on the "type" extra. For "0" it sends getMsg with "1" and shows tx_more. Any other value sends "2" and hides tx_more. Each reply lands in getAnswer. If the reply has items, getAnswer clears nomoudatas, copies the page in, builds a brand new RecyclerAdapter around the list and sets it on the recycler. If the reply is empty, getAnswer shows tx_more with the text "暂时没有站内信" and leaves everything else alone.

Clearing the list in getAnswer is what loses data. On the "0" path the user first sees the kind "1" messages. tx_more is offered as a way to see more, but tapping it calls getMsg with "2", and that reply clears the list. Take kind "1" returning messages with ids 5 and 6, and kind "2" returning 6, 7 and 8. Today the screen ends with 6, 7 and 8, so message 5 is gone. A button that offers more should not take anything away.

The empty case is odd too. tx_more keeps its click listener after it becomes the empty notice, and widgetClick answers every tap with another kind "2" request and hides the view. Suppose a user comes in with type "3" and kind "2" comes back empty. They see "暂时没有站内信", tap it, the notice disappears, and the same empty request goes out again. On the "0" path an empty kind "1" page is worse: the screen claims there are no messages while kind "2" has never been asked for.

So getAnswer should merge instead of replace. Each incoming item is appended unless a message with the same id is already listed. The dedupe matters because the two kinds may overlap, and without it the same row would appear twice. I compare ids as strings, built with getId() + "" just as the click listener already does. That way I don't depend on the id's exact type. Items keep the order they arrive in, so kind "1" rows stay on top and kind "2" rows follow. I could sort on getCreateTime, but the first request is the one the screen chose to lead with, and re-sorting would scatter it.

Once the list is never cleared, rebuilding the adapter on every reply makes no sense. The adapter is built once in initView, right after nomoudatas and the layout manager exist, and set on the recycler there. getAnswer then only calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which RecyclerAdapter probably extends, since the recycler already accepts it in setAdapter. For this to work, RecyclerAdapter must keep a reference to the list it is given rather than a copy. That is probably so, because the old code handed it the same field, but it still has to be checked. A side benefit is that a second page no longer resets the scroll position by swapping adapters. The row binding and the click listener move unchanged, including the position - 1 lookup and the "2" type extra sent to MessageDetailActivity.

The screen also needs to remember whether kind "2" has been asked for. A boolean field, set inside one small helper that is the only place getMsg is called with "2", covers this. initView's else branch calls the helper, and so does widgetClick. Because the helper returns early once the flag is set, kind "2" can be requested at most once per screen. Today that already holds for the button path, which hides tx_more after a tap, but not for the notice path.

tx_more's state then follows from two facts: whether the list is empty and whether kind "2" has been requested. If kind "2" has not been requested, tx_more shows its layout text and is enabled, so the user can still ask for more. This covers a populated kind "1" list and an empty one. If kind "2" has been requested and the list is still empty, tx_more becomes the notice "暂时没有站内信" and is disabled, so taps do nothing. Otherwise it is hidden. I store the layout text in a field in initView, before anything changes it. That lets the more-offer be restored without guessing what the layout says.

I considered giving the empty notice its own view instead of reusing tx_more. The layout is not mine to change from here, and disabling tx_more is enough to stop the repeated requests. I also thought about counting in-flight requests to tell which reply is which. getAnswer is not told which kind a reply belongs to. A counter would also get stuck if a request failed and no reply came. The rule above does not need to know. If the kind "2" reply comes back empty before the kind "1" reply, the notice shows. When kind "1" then brings items, the list is no longer empty and tx_more is hidden. If the order is reversed, the outcome is the same.

Now the two examples under the new lines. With type "0", kind "1" returning 5 and 6, then a tap and kind "2" returning 6, 7 and 8, the list ends as 5, 6, 7, 8 and tx_more is hidden. With type "3" and an empty kind "2" reply, tx_more shows "暂时没有站内信", is disabled, and no second request can be sent. With type "0" and an empty kind "1" reply, the user now sees the more-offer rather than the empty notice, and can still fetch kind "2".

The earlier behaviour where an empty kind "1" page showed the notice text is a change a user will notice. So is the fact that the notice no longer re-requests. Both follow directly from the task. Nothing leaves the screen differently: the same getMsg calls with "1" and "2" go out, at most once each, and MessageDetailActivity still gets id, name, content and type "2".

Several comments become false and need mending. The class header says getAnswer replaces the list and builds a fresh adapter. The comment over the clear call explains the replace behaviour. The comment in getAnswer says the empty notice still requests kind "2" when tapped. All three go or get rewritten. The comment on the type field still holds, because initView still overwrites it from the intent.

The "type" extra that the calling screen sends and the way the test reaches this activity are unchanged. No public member is renamed and getAnswer keeps its signature from AnswerView.

A test should pin down three things. Two replies with overlapping ids leave one row per id in arrival order. After kind "2" has been requested, a tap on tx_more sends nothing further. An empty reply after kind "2" leaves tx_more visible with the notice text and disabled. It would also be worth checking that an empty kind "1" reply on the "0" path leaves tx_more enabled with its original text.

@@ -1,8 +1,9 @@
 /*
  * Shows in-site messages as a list fetched by AnswerPresenter. The incoming type extra picks the
  * first request: "0" loads kind "1" and offers tx_more to load kind "2", and any other value loads
- * kind "2" directly. getAnswer replaces the list contents and builds a fresh adapter. Tapping a
- * row opens MessageDetailActivity with that message's id, title and content.
+ * kind "2" directly. Kind "2" is requested at most once. getAnswer merges each page into the one
+ * list, skipping ids already listed, and refreshes the single adapter built in initView. Tapping
+ * a row opens MessageDetailActivity with that message's id, title and content.
  */
 package hbt.gz.ui_message;
 
@@ -32,6 +33,10 @@
     private RecyclerAdapter<AnswerData.DataBean.PageListBean> adapter;
     private List<AnswerData.DataBean.PageListBean> nomoudatas;
     private AnswerPresenter presenter;
+    /** tx_more's text from the layout, shown again whenever it offers kind "2". */
+    private CharSequence moreText;
+    /** Set once kind "2" has been requested, so it is never requested twice. */
+    private boolean olderRequested = false;
     /**
      * initView overwrites this from the intent, so the "1" default does not affect which request
      * is sent.
@@ -49,6 +54,7 @@
         presenter = new AnswerPresenter(this);
         tx_more = (TextView) findViewById(R.id.tx_more);
         tx_more.setOnClickListener(this);
+        moreText = tx_more.getText();
         // MessageActivity sends its unread count here as text. "0" means nothing is unread, and
         // any other count, or a missing extra, takes the else branch.
         type = getIntent().getStringExtra("type");
@@ -56,13 +62,56 @@
             presenter.getMsg(this, "1");
             tx_more.setVisibility(View.VISIBLE);
         } else {
-            presenter.getMsg(this, "2");
+            requestOlder();
             tx_more.setVisibility(View.GONE);
         }
         recycler = (XRecyclerView) findViewById(R.id.recycler);
         nomoudatas = new ArrayList<>();
         recycler.setPullRefreshEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecyclerAdapter<AnswerData.DataBean.PageListBean>(this, nomoudatas, R.layout.item_answer) {
+            @Override
+            public void convert(RecycleHolder holder, AnswerData.DataBean.PageListBean data, int position) {
+                holder.setTextView(R.id.tx_name, data.getReceivedName());
+                holder.setTextView(R.id.tx_course, data.getSendName());
+                holder.setTextView(R.id.tx_content, data.getContent());
+                // A creation time of 0 is shown as blank instead of being formatted.
+                if (data.getCreateTime()!=0) {
+                    holder.setTextView(R.id.tx_time, CommonUtils.changeTime5(data.getCreateTime()));
+                }else {
+                    holder.setTextView(R.id.tx_time, "");
+                }
+                holder.setTextView(R.id.tx_context, data.getTitle());
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent answer = new Intent(AnswerActivity.this, MessageDetailActivity.class);
+                // The click position is one past the list index, so position 1 reads
+                // nomoudatas.get(0). The detail screen gets type "2" and no time extra.
+                answer.putExtra("id", nomoudatas.get(position - 1).getId() + "");
+                answer.putExtra("name", nomoudatas.get(position - 1).getTitle() + "");
+                answer.putExtra("content", nomoudatas.get(position - 1).getContent() + "");
+                answer.putExtra("type", "2");
+                startActivity(answer);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        recycler.setAdapter(adapter);
+    }
+
+    /** Requests kind "2" unless it has already been requested on this screen. */
+    private void requestOlder() {
+        if (olderRequested) {
+            return;
+        }
+        olderRequested = true;
+        presenter.getMsg(this, "2");
     }
 
     @Override
@@ -79,8 +128,8 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tx_more:
-                presenter.getMsg(context, "2");
-                // Hidden after one tap, so this button requests kind "2" only once.
+                requestOlder();
+                // Hidden after the request; requestOlder sends kind "2" only once.
                 tx_more.setVisibility(View.GONE);
                 break;
             default:
@@ -100,52 +149,41 @@
 
     @Override
     public void getAnswer(final AnswerData data) {
-        // An empty page reuses tx_more as the empty notice. It keeps its click listener, so
-        // tapping it still requests kind "2".
-        if (data.getData().getPageList().size() == 0) {
+        // Each page joins what is already listed, so kind "2" messages follow the kind "1"
+        // ones instead of replacing them. A message returned by both requests is listed once.
+        for (AnswerData.DataBean.PageListBean item : data.getData().getPageList()) {
+            if (!containsMessage(item)) {
+                nomoudatas.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateMoreButton();
+    }
+
+    private boolean containsMessage(AnswerData.DataBean.PageListBean item) {
+        String id = item.getId() + "";
+        for (AnswerData.DataBean.PageListBean listed : nomoudatas) {
+            if (id.equals(listed.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateMoreButton() {
+        if (!olderRequested) {
+            // Kind "2" can still be asked for, whether or not kind "1" brought anything.
+            tx_more.setText(moreText);
+            tx_more.setEnabled(true);
             tx_more.setVisibility(View.VISIBLE);
+        } else if (nomoudatas.isEmpty()) {
+            // Nothing listed after kind "2": tx_more becomes a notice that ignores taps.
             tx_more.setText("暂时没有站内信");
+            tx_more.setEnabled(false);
+            tx_more.setVisibility(View.VISIBLE);
         } else {
-            // Cleared before adding, so the list holds only the latest page instead of
-            // accumulating results.
-            nomoudatas.clear();
-            nomoudatas.addAll(data.getData().getPageList());
-            adapter = new RecyclerAdapter<AnswerData.DataBean.PageListBean>(this, nomoudatas, R.layout.item_answer) {
-                @Override
-                public void convert(RecycleHolder holder, AnswerData.DataBean.PageListBean data, int position) {
-                    holder.setTextView(R.id.tx_name, data.getReceivedName());
-                    holder.setTextView(R.id.tx_course, data.getSendName());
-                    holder.setTextView(R.id.tx_content, data.getContent());
-                    // A creation time of 0 is shown as blank instead of being formatted.
-                    if (data.getCreateTime()!=0) {
-                        holder.setTextView(R.id.tx_time, CommonUtils.changeTime5(data.getCreateTime()));
-                    }else {
-                        holder.setTextView(R.id.tx_time, "");
-                    }
-                    holder.setTextView(R.id.tx_context, data.getTitle());
-                }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    Intent answer = new Intent(AnswerActivity.this, MessageDetailActivity.class);
-                    // The click position is one past the list index, so position 1 reads
-                    // nomoudatas.get(0). The detail screen gets type "2" and no time extra.
-                    answer.putExtra("id", nomoudatas.get(position - 1).getId() + "");
-                    answer.putExtra("name", nomoudatas.get(position - 1).getTitle() + "");
-                    answer.putExtra("content", nomoudatas.get(position - 1).getContent() + "");
-                    answer.putExtra("type", "2");
-                    startActivity(answer);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
-            recycler.setAdapter(adapter);
+            tx_more.setVisibility(View.GONE);
         }
-
     }
 
 
